The card type list shows each type's transaction count, amount and percentage, but nothing says what they add up to, so a seller has to sum the rows by hand. A screen should be able to ask for a closing total row under a name it supplies, in bold, with the summed count and amount and no percentage. Missing values add nothing. If any count or amount is not a plain number, that total stays blank rather than being wrong. An empty list still shows no rows, and screens that do not ask for a total look as they do today.

The adapter maps its list one to one onto rows. getItemCount returns cardTypeListBeans.size(), and onBindViewHolder takes the entry at position straight from that list. There is no place for a row that does not come from an entry, so a total can only appear today if someone puts a made-up entry into the data.

That workaround is the obvious alternative, and I don't want it. The constructor stores the list it is handed, and ActualFragment passes its own cardTypeList, so a synthetic entry would live in the screen's data and would have to be removed and rebuilt on every refresh. Anything else that reads the list would probably count it as a card type. The adapter already has all the figures, so the sum belongs here, computed for display only.

The row has to be opt-in. The existing construction with a context and a list must keep compiling and keep showing what it shows, so I leave the constructor alone and add a setter, setTotalLabel, that takes the row's name. The label doubles as the switch: null means no total. It also keeps wording out of the adapter, because I would otherwise need a new string resource or a hard-coded text. The setter calls notifyDataSetChanged, since turning the row on or off changes the item count.

The total goes last, at the position equal to the list size. Placing it first would shift every card row by one and break any position-based notification a caller might send. At the end, card positions still equal list indexes, and the lookup with cardTypeListBeans.get(position) stays correct once the total position has been handled and returned from.

The row reuses the same layout but needs to stand out, so I make it bold. Doing that during binding on a shared holder would be a trap: a bold holder recycled into a card row would stay bold unless every bind reset it. A separate view type avoids this, because RecyclerView only reuses holders within one type. The typeface is then set once in onCreateViewHolder. Card rows get type 0, which is what the base class returns by default, so they are treated as before.

For the arithmetic, the values arrive as strings and the amounts are money, so I use BigDecimal and not double. It adds decimal amounts exactly and keeps the larger scale, and toPlainString avoids exponent notation. Take two entries with counts "3" and "5" and amounts "120.50" and "79.50". The present getItemCount gives 2 and the list ends after the second card. With a label set it gives 3, and the row at position 2 shows the label, 8 and 200.00 with an empty percentage. Without a label it still gives 2.

Not every string has to be a number. Null fields are already shown as empty text on card rows, so a null or blank value simply contributes nothing to the sum. Text that is present but unreadable is different: skipping it would give a total that looks right and is not. In that case the sum becomes null, stays null for the remaining entries, and is shown as empty text. With amounts "120.50" and "--", the amount total is blank while the count total, which is tracked separately, still appears. If every value is missing, the total reads 0.

A grouped amount such as "1,200.00" also counts as unreadable, because BigDecimal rejects the comma. I could strip commas, but then the total would be printed without grouping under rows that have it, and I would be guessing at a separator convention. What format the server sends still has to be checked before a screen turns the row on; until then, blank is the safe result.

I leave the percentage empty on purpose. Shares should come to about a hundred, and summing rounded ones could give a figure slightly off that and invite questions. For an empty list the total row is suppressed as well, so the rule that an empty list shows no rows still holds.

The sums are computed when the total row is bound, so they follow the current contents of the caller's list after a full notification. A notification for a single item would not rebind the last row, and its total could go stale. I considered registering an observer to forward such changes, but that is a lot of machinery for a short list; the comment on the setter says to use notifyDataSetChanged instead.

Tests should pin down the item count with and without a label, and for an empty list with a label, where it must be 0. They should also check that only the last position has the total type, that the 3 and 5 example yields 8 and 200.00, that a null amount is skipped, and that an unreadable amount blanks only the amount. A last case should clear the label again and expect the count to return to the list size.

@@ -2,11 +2,13 @@
  * Shows one row per card type with its name, transaction count, amount and percentage, reading
  * each row from a list of ActualBean card type entries. onCreateViewHolder inflates the row
  * layout, and its ViewHolder binds the four TextViews through ButterKnife. onBindViewHolder copies
- * the four string fields into them.
+ * the four string fields into them. When a total label is set, a last row in bold shows the summed
+ * count and amount.
  */
 package com.dravivan.seller.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,18 @@
 import com.dravivan.seller.R;
 import com.dravivan.seller.jpush.model.entity.ActualBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CardTypeShowAdapter extends RecyclerView.Adapter<CardTypeShowAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private Context mContext;
     private List<ActualBean.DataBean.CardTypeListBean> cardTypeListBeans;
+    // Name shown on the total row; null while no total row is wanted.
+    private String totalLabel;
 
     public CardTypeShowAdapter(Context mContext, List<ActualBean.DataBean.CardTypeListBean> cardTypeListBeans) {
         this.mContext = mContext;
@@ -40,11 +48,21 @@
         // attributes from XML are applied.
         View view = LayoutInflater.from(mContext).inflate(R.layout.card_type_show_item, parent, false);
         CardTypeShowAdapter.ViewHolder holder = new CardTypeShowAdapter.ViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Holders are only recycled within one view type, so card rows never turn bold.
+            holder.tvAlType.setTypeface(holder.tvAlType.getTypeface(), Typeface.BOLD);
+            holder.tvAlCount.setTypeface(holder.tvAlCount.getTypeface(), Typeface.BOLD);
+            holder.tvAlAmount.setTypeface(holder.tvAlAmount.getTypeface(), Typeface.BOLD);
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         // position indexes straight into the list, so the list must not shrink without notifying
         // the adapter.
         ActualBean.DataBean.CardTypeListBean dataBean = cardTypeListBeans.get(position);
@@ -74,8 +92,52 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the current size of the stored list; an empty list shows no rows.
-        return cardTypeListBeans.size();
+        // Row count follows the current size of the stored list, plus one for the total row if it
+        // is wanted; an empty list shows no rows.
+        int cardCount = cardTypeListBeans.size();
+        return totalLabel != null && cardCount > 0 ? cardCount + 1 : cardCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row comes after all card rows, so card positions stay equal to list indexes.
+        return totalLabel != null && position == cardTypeListBeans.size()
+                ? VIEW_TYPE_TOTAL : VIEW_TYPE_CARD;
+    }
+
+    /**
+     * Shows a last row with the summed count and amount under the given name, or no such row when
+     * the label is null. After changing the list, call notifyDataSetChanged to refresh the sums.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
+    private void bindTotal(ViewHolder holder) {
+        BigDecimal count = BigDecimal.ZERO;
+        BigDecimal money = BigDecimal.ZERO;
+        for (ActualBean.DataBean.CardTypeListBean dataBean : cardTypeListBeans) {
+            count = addValue(count, dataBean.getTranCount());
+            money = addValue(money, dataBean.getTranMoney());
+        }
+        holder.tvAlType.setText(totalLabel);
+        holder.tvAlCount.setText(count != null ? count.toPlainString() : "");
+        holder.tvAlAmount.setText(money != null ? money.toPlainString() : "");
+        holder.tvAlPercent.setText("");
+    }
+
+    // A missing value adds nothing. A value that is not a plain number makes the sum null, and it
+    // stays null, so that no wrong total is shown.
+    private static BigDecimal addValue(BigDecimal sum, String value) {
+        if (sum == null || value == null || value.trim().isEmpty()) {
+            return sum;
+        }
+        try {
+            return sum.add(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
